Phone-number links in linkified text hit the wrong places. Any run of ten digits gets a "tel:" link, even when it is only part of a longer number such as a twelve-digit reference, so tapping it dials a truncated number. Digits that are already linked earlier in the same text, such as a load number or digits inside a web or email link, also get a second, overlapping "tel:" link on top. The existing link stops being reliable to tap. Phone links should appear only on stand-alone phone numbers that are not already part of another link.

`linkify` runs several `Linkify.addLinks` passes over the same `TextView`. It links email addresses, then load references if `LINK_LOADS` is set and the `LoadManager` has a pattern, then web URLs. The last pass is a hand-written phone pattern, `custInfoPattern`, linked with the "tel:" scheme. The method's own comment says that each call adds spans for its own pattern on top of the earlier ones. For the phone pass this is the problem.

The first weakness is in the regex. Its alternatives, most plainly `\d{10}`, have no boundaries. In "Ref 123456789012" the matcher finds "1234567890" at the start of the run and links it as "tel:1234567890". The last two digits are left plain. A ten-digit group inside an eleven-, twelve- or twenty-digit identifier is never a phone number. The dashed forms have the same issue on their trailing side: "555-123-45678" yields "555-123-4567".

The second weakness is overlap. By the time the phone pass runs, the text probably carries URL spans from the email, load and web passes. A ten-digit load number that the load pattern has already linked, or digits in the path of a linked URL, still match `custInfoPattern`, so a "tel:" span sits on the same characters as the earlier link. Which one a tap follows is unclear to the user, and neither is what the text author meant.

For the first issue I wrap the whole alternation in a non-capturing group with a negative lookbehind `(?<!\d)` in front and a negative lookahead `(?!\d)` behind. The alternatives themselves stay exactly as they are, so every form listed in the comment still matches when it stands alone. "1-555-123-4567" still matches the last alternative from its first digit. "(555) 123-4567" is unaffected because the lookbehind only looks at the character before the parenthesis. "123456789012" no longer matches anywhere: at index 0 the lookahead fails, and at every later index the lookbehind fails. A run of exactly ten digits, as in "call 5551234567 today", still becomes "tel:5551234567".

For the second issue I pass a `Linkify.MatchFilter` to the five-argument `addLinks` overload the method already uses for web URLs, with a null transform filter so the "tel:" URL is built as before. The filter accepts a match unless the text is `Spanned` and already holds a `URLSpan` within the matched range. As far as I know of the platform, the `TextView` overload copies the current text with its spans and hands that copy to the filter, so the spans from the earlier passes are visible at that point. That still has to be checked on a device. If the text is not `Spanned` there can be no earlier links, and the match is accepted.

I considered folding the digit-boundary check into that same filter by inspecting `cs.charAt(start - 1)` and `cs.charAt(end)`. However, the boundary is a property of what a phone number looks like, so it belongs in the pattern, next to the comment that lists the accepted shapes. The filter then has one plain job. I also considered reordering the passes so that phone numbers run first. That would only move the overlap onto the other links and would change which link wins for existing content, which the task does not ask for.

Two comments go stale and need mending. The pattern comment gains a sentence about digit runs that continue into more digits. The method comment currently says every call stacks on the earlier ones, which is no longer true of the phone pass. It should say that phone links skip text that is already linked. The filter needs `android.text.Spanned` and `android.text.style.URLSpan` imported. Nothing else in the method changes: the email, load and web passes, their order and their schemes stay as they are.

A test should pin down several cases. A stand-alone "5551234567" still gets a single "tel:" span. "123456789012" gets none. "555-123-45678" gets none. "1-555-123-4567" gets one span over all fourteen characters. A ten-digit string that the load pattern links first ends up with only the load link.

@@ -10,6 +10,8 @@
 package com.tordevio.app;
 
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -199,7 +201,8 @@
 
     /**
      * An id that is not found is ignored, and a view that is not a TextView throws. Each
-     * Linkify.addLinks call adds spans for its own pattern on top of the earlier ones.
+     * Linkify.addLinks call adds spans for its own pattern on top of the earlier ones, except the
+     * last one for phone numbers, which skips any text that an earlier call has already linked.
      */
     public void linkify(int viewId, final String accountKey) {
         View view = mRootView.findViewById(viewId);
@@ -279,12 +282,21 @@
 
                 // Matches digit groups such as "555-123-4567", "(555) 123-4567", "5551234567",
                 // "555/123-4567" and "1-555-123-4567", and links each one with a "tel:" prefix.
-                Pattern custInfoPattern = Pattern.compile("\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d" +
+                // A group that runs on into more digits, such as the first ten digits of
+                // "123456789012", is not a phone number and is left alone.
+                Pattern custInfoPattern = Pattern.compile("(?<!\\d)(?:" +
+                                                          "\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d" +
                                                           "|\\(\\d\\d\\d\\)[ -]?\\d\\d\\d-\\d\\d\\d\\d" +
                                                           "|\\d{10}" +
                                                           "|\\d\\d\\d/\\d\\d\\d-\\d\\d\\d\\d" +
-                                                          "|\\d-\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d");
-                Linkify.addLinks(tv, custInfoPattern, "tel:");
+                                                          "|\\d-\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d" +
+                                                          ")(?!\\d)");
+                // Digits that an earlier call already turned into a load, web or email link keep
+                // that link instead of getting a second, overlapping "tel:" span.
+                Linkify.MatchFilter notAlreadyLinked = (cs, start, end) ->
+                        !(cs instanceof Spanned)
+                                || ((Spanned) cs).getSpans(start, end, URLSpan.class).length == 0;
+                Linkify.addLinks(tv, custInfoPattern, "tel:", notAlreadyLinked, null);
 
             }
         } else {
